The list-returning modes of the download entity query always map every row the query produces. A caller that only needs the first handful of downloads, for a recent-items view or a quick preview, still pays for building an entity for each row in a potentially long download history. Unless it writes a separate SQL query with its own limit, it has no way to ask for fewer. Callers should be able to cap how many entities a list run collects. Existing callers that give no cap must keep getting every row, and the single-row mode must behave as it does today.

Today call() has three branches. Kind 0 and kind 1 both look up the eleven column indexes by name and size an ArrayList from cursor.getCount(). They then loop on cursor.moveToNext() until the cursor runs out, adding one DownloadEntity per row. The default branch calls moveToFirst once and builds at most one entity. Nothing in either list branch stops the loop early. The number of entities produced is always exactly the number of rows the prepared query returns.

That becomes a gap once the download table grows. The query arrives prepared from elsewhere, so this class cannot add a LIMIT clause to the SQL. A caller that wants only the top few rows has two choices. It can write and prepare a second query with a limit baked in, or it can take the whole list and throw most of it away. In the second case every discarded row has still been read through isNull and getString for five text columns and turned into an object.

I want an optional cap, given at construction, that both list kinds honour. It should be a final int field next to kind, f$0 and f$1, set once like the others, so each instance behaves the same on every run. That matters for kind 0 in particular, because it keeps its query and can be called repeatedly. A value of zero or less means no cap. The existing three-argument constructor delegates to a new four-argument one with zero. Anything built today keeps mapping every row, and the constructor signature other code may rely on stays unchanged.

I considered making the cap a new kind value. Any value other than 0 and 1 already falls into the default single-row branch, though, so giving some new number a different meaning would silently change what a caller passing that number gets today. A separate field keeps the meaning of kind exactly as it is. The cap stays independent of which release policy the caller picked, and both list kinds can use it with either policy.

In the loops, the condition becomes !isFull(list) && cursor.moveToNext(). The order matters. The fullness check runs first, so once the list holds maxRows entities the cursor is not advanced again and no further row is touched. The presize changes from cursor.getCount() to a small helper, initialCapacity, which returns the smaller of the row count and the cap when a cap is set. A cap of 10 on a ten-thousand-row result then does not allocate a ten-thousand-slot backing array. Both helpers are private and live after finalize. They read only maxRows and the list or cursor they are handed.

Take a query that returns 500 rows. Under the present lines, kind 1 returns a list of 500 entities and releases the query. With maxRows set to 50, the list starts with capacity 50 and the loop stops after the 50th row. The cursor is closed and the query released in the same finally block as before, so the caller gets the first 50 entities in cursor order. With maxRows left at 0 through the old constructor, initialCapacity returns 500 and isFull is always false, so the result is the same 500 entities as today.

The edge cases are mostly about the boundaries of the cap. An empty result with maxRows of 10 gives a capacity of the minimum of 0 and 10, which is 0, and still yields an empty list rather than null. That matches the existing comment. A negative cap counts as unbounded, the same as zero, because both helpers test maxRows > 0. A cap larger than the row count has no effect beyond the capacity choice. The column lookups still run before any row, so a missing column still throws IllegalArgumentException before the cap is consulted.

The default branch is left alone on purpose. It already reads at most one row through moveToFirst, so any positive cap would change nothing, and a cap could not reasonably mean zero rows there. The field's doc comment says that this branch ignores the cap. finalize is also untouched, because the cap has nothing to do with when the query is released.

Some comments have to follow. The class header gains a sentence on the optional cap for the list kinds. The kind 0 comment about presizing from the row count now mentions the cap, since "pre-sized from the row count" alone would no longer be accurate when a cap is set. The comment on the kind 1 branch says it has the same mapping as kind 0, which stays true because both loops gain the same check.

A test should pin down a few behaviours, for both kind 0 and kind 1 against a table with more rows than the cap. The result size equals the cap. The entities are the leading rows in query order. Repeated calls on a kind 0 instance return the same capped result. The three-argument constructor must still return every row. The default kind must return the first row's entity regardless of the cap, and null on an empty table.

@@ -4,7 +4,8 @@
  * query, releasing it only when the callable is finalized. Kind 1 returns a list and releases the
  * query at the end of its run. Any other kind returns the first row's entity or null, and also
  * releases the query. All three modes read the same eleven columns by name and close the cursor in
- * a finally block.
+ * a finally block. An optional row cap, given at construction, limits how many entities the two
+ * list kinds collect; without one they map every row.
  */
 package app.download;
 
@@ -33,11 +34,25 @@
      * Released at the end of call() for every kind except 0, and only in finalize for kind 0.
      */
     public final /* synthetic */ androidx.room.RoomSQLiteQuery f$1;
+    /**
+     * Upper bound on the entities collected by kinds 0 and 1; zero or less means no bound. The
+     * single-row kind ignores it because it reads at most one row anyway.
+     */
+    public final int maxRows;
 
     public /* synthetic */ EntityQueryCallable(DatabaseHolder f$0, androidx.room.RoomSQLiteQuery f$1, int kind) {
+        this(f$0, f$1, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list kinds stop after maxRows entities when
+     * maxRows is positive.
+     */
+    public EntityQueryCallable(DatabaseHolder f$0, androidx.room.RoomSQLiteQuery f$1, int kind, int maxRows) {
         this.kind = kind;
         this.f$0 = f$0;
         this.f$1 = f$1;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,9 +79,11 @@
                     int savedUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedUri");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
-                    // Pre-sized from the row count; an empty result gives an empty list, not null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Pre-sized from the row count, capped by maxRows when set; an empty result
+                    // gives an empty list, not null. The cap is checked before advancing, so no
+                    // row past it is read.
+                    list = new ArrayList(initialCapacity(cursor));
+                    while (!isFull(list) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long managerId = cursor.getLong(managerIdIndex);
                         // Text columns are checked with isNull so that SQL NULL becomes Java null;
@@ -108,8 +125,8 @@
                     int savedUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedUri");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList(initialCapacity(cursor));
+                    while (!isFull(list) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long managerId = cursor.getLong(managerIdIndex);
                         String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
@@ -185,4 +202,19 @@
         }
     }
 
+    /**
+     * Row count of the cursor, reduced to maxRows when a positive cap is set.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows > 0 ? Math.min(count, this.maxRows) : count;
+    }
+
+    /**
+     * True once a positive cap is set and the list already holds that many entities.
+     */
+    private boolean isFull(ArrayList list) {
+        return this.maxRows > 0 && list.size() >= this.maxRows;
+    }
+
 }
